The start test in AppStart inlines how the main screen becomes text. It looks up the pager, walks its pages and prints each page title and the titles listed under it. No other test can get that picture of the screen without copying the loop. The helpers also repeat themselves: the application is fetched twice to build the launch intent, and the main looper's shadow is looked up separately in two places. The main screen's pages and their titles should be available as text in pager order from one place, and start should print exactly what it prints today.

Today the start method does three jobs inline. It launches the app, lets the main looper idle, and then turns the main screen into output. That third job casts main.findViewById(R.id.pager) to a ViewPager and loops from 0 to the adapter's getCount(). For each page it prints "== " followed by getPageTitle(page), and then prints every string from titles(main, page) with three spaces in front. This is the only place in the class that knows the page titles, so any other test that wants the whole screen has to copy it. MainActivityTest already asserts page by page through titles, so a shared view of the whole screen is the obvious missing piece.

The other repetition is smaller. launch calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. shadowOf(Looper.getMainLooper()) is written once in idleUntil and again in start. Each is harmless alone, but both are the same lookup spelled out twice.

I want one helper that renders the main screen as a single string, and start should print that string. I weighed a map from page title to its list of titles, using a LinkedHashMap to keep pager order. It reads nicely, but two pages with the same title would collapse into one entry, and the printed output would then differ from today's. Plain text with one line per printed line does not have that problem, and a test can compare it whole. So the helper builds the text in a StringBuilder. It uses the same "== " prefix and the same three-space indent, and appends System.lineSeparator() after every line. println ends each line with that separator, so printing the finished string with System.out.print produces the same bytes as the current loop.

A few details keep the output identical. getPageTitle returns a CharSequence that may be null. String concatenation turns null into "null", and StringBuilder.append(CharSequence) does the same, so a page without a title still prints "== null". If the adapter has no pages, the helper returns an empty string and print writes nothing, which matches the loop never running today. The pages are still read by index through titles, which goes through list and the fragment manager's getFragments(). I leave that pairing as it is: this is a refactor, not a fix of how fragments line up with pager positions.

The pager lookup gets its own small public helper returning the cast ViewPager. Both the rendering and any test that wants the page count or a page title can use it instead of repeating the findViewById cast.

For the looper, I add a mainLooper() helper returning the ShadowLooper of Looper.getMainLooper(). idleUntil takes its looper from it, and start calls mainLooper().idle(). idleUntil keeps its ten-second bound, its isIdle check, runOneTask and the 10 ms sleep exactly as they are. Only the place where the shadow comes from changes. StoryActivityTest and TranslatorTest call idleUntil with their conditions and get the same behaviour.

In launch I keep the application in a local Application variable and take both the package manager and the package name from it. That needs an import of android.app.Application next to the existing android.app.Activity import. RuntimeEnvironment.getApplication() already returns an Application, so no cast is needed. The launcher class is still found through Class.forName on the intent's component, and the activity is still built with Robolectric.buildActivity(...).setup(). MainActivityTest and StoryActivityTest get the same activity from launch as before.

The public names callers rely on stay unchanged: launch, list, titles and idleUntil keep their signatures and results. The class comment says the start prints each page of the main screen with the titles it lists, which is still true. The new helpers have comments of their own, and the rendering's comment states the format, because tests that compare against it depend on that format.

As an example, take a screen with two pages titled "Stories" and "Essays", where the first lists "The Fox and the Grapes" and "The Lion and the Mouse" and the second lists "My Hometown" and "The Value of Reading". The current loop makes six println calls: "== Stories", "   The Fox and the Grapes", "   The Lion and the Mouse", "== Essays", "   My Hometown", "   The Value of Reading". The new helper returns those same six lines, each followed by the line separator, and one print writes them. The output is identical, and a test could now assert that string directly instead of calling titles once per page.

A test worth writing on top of this would launch the app, idle the main looper and compare the rendered screen with the expected six lines for the two pages. That pins down both the pager order and the header format. The server handling in start stays as it is: it is created first, its endpoint goes into Translator.endpoint, and it is stopped at the end. Wrapping that in a finally block would change behaviour on failure, which this tidy-up does not set out to do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,8 @@
 
     /** Opens the manifest's launcher activity as the launcher would. */
     public static AppCompatActivity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (AppCompatActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -58,12 +59,38 @@
         return titles;
     }
 
+    /** The pager that holds the pages of the main screen. */
+    public static ViewPager pager(AppCompatActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /**
+     * The main screen as text, in pager order: each page's title after "== ", then the titles it
+     * lists, each indented by three spaces, one per line.
+     */
+    public static String screen(AppCompatActivity main) {
+        StringBuilder text = new StringBuilder();
+        ViewPager pager = pager(main);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            text.append("== ").append(pager.getAdapter().getPageTitle(page)).append(System.lineSeparator());
+            for (String title : titles(main, page)) {
+                text.append("   ").append(title).append(System.lineSeparator());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The shadow of the main looper, where the activity and the HTTP library post their work. */
+    public static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main looper, where the HTTP library posts its callbacks, until done holds; at most
      * ten seconds.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!looper.isIdle()) {
@@ -79,15 +106,9 @@
         TranslateServer server = new TranslateServer();
         Translator.endpoint = server.getEndpoint();
         AppCompatActivity main = launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            System.out.println("== " + pager.getAdapter().getPageTitle(page));
-            for (String title : titles(main, page)) {
-                System.out.println("   " + title);
-            }
-        }
+        System.out.print(screen(main));
         server.stop();
     }
 }
